The fragment test only covers the start of a fragment's life. Plain fragments are added and then left resumed in the shared FragmentManager. So teardown natives that peers declare, such as onPause, onDestroy or onDetach, are never run or checked. Each fragment should also be torn down, and those calls verified.

Today the loop handles the two kinds of fragment differently. A DialogFragment is shown with showNow, then dismissed with dismissNow, and the test asserts that it is no longer added. A plain fragment is added with commitNow, asserted resumed, and then left in place. Every later plain fragment is added next to it, so by the end of the loop the host's FragmentManager holds all of them, still resumed. LIFECYCLE also lists only the natives from attach up to resume, plus n_onCreateDialog and n_onDismiss. A peer that declares n_onPause, n_onStop, n_onDestroyView, n_onDestroy or n_onDetach is never checked for them. A plain fragment never even reaches those callbacks.

The fix is to make the two branches symmetric. After the isResumed assertion, the plain fragment is removed in a transaction committed with commitNow, which mirrors what dismissNow does for dialogs. Then the test asserts that fragment.isAdded() is false, with the class name as the message, like the isResumed check. With teardown happening for every fragment, the teardown natives can join LIFECYCLE. The existing hierarchy walk then checks them against whichever peer class declares them. I prefer this to a separate teardown pass after the loop. The walk uses one mark per fragment, so teardown has to finish before that fragment's natives are checked. Leaving the others attached would also let one fragment's state leak into the next fragment's checks.

A dialog fragment dismissed with dismissNow is removed outright rather than kept on a back stack, so it also goes through pause, stop, destroy-view, destroy and detach. Adding those names therefore tightens the dialog checks as well. n_onCancel stays out, because dismissing does not cancel. The comment above LIFECYCLE says only the listed natives are checked, and that stays true. I add a note that teardown names are included because each fragment is removed first.

Take a plain peer that declares n_onResume and n_onDestroy. Today only n_onResume is asserted and the fragment stays resumed. Afterwards the fragment is removed, isAdded() is false, and both n_onResume and n_onDestroy must have been recorded after the mark. A dialog peer declaring n_onDismiss and n_onDetach now has both checked, not only the first.

@@ -35,8 +35,11 @@
 public class FragmentPeersTest {
 	// Only these natives are checked for fragments. Any other native a fragment peer declares is
 	// ignored.
+	// Teardown natives are included, since every fragment is removed again before its natives
+	// are checked.
 	private static final List<String> LIFECYCLE = List.of ("n_onAttach", "n_onCreate", "n_onCreateView", "n_onActivityCreated",
-		"n_onStart", "n_onResume", "n_onCreateDialog", "n_onDismiss");
+		"n_onStart", "n_onResume", "n_onCreateDialog", "n_onDismiss", "n_onPause", "n_onStop", "n_onDestroyView",
+		"n_onDestroy", "n_onDetach");
 
 	/** XactProjectLoaderFragment is abstract and has no subclass in the app. */
 	public static class ProjectLoader extends tellelia.XactProjectLoaderFragment {}
@@ -70,6 +73,10 @@
 			} else {
 				fragments.beginTransaction ().add (fragment, null).commitNow ();
 				assertTrue (fragment.getClass ().getName (), fragment.isResumed ());
+				// Removing at once tears the fragment down, as dismissNow does for dialogs, so it
+				// leaves the FragmentManager before the next one is added.
+				fragments.beginTransaction ().remove (fragment).commitNow ();
+				assertFalse (fragment.getClass ().getName (), fragment.isAdded ());
 			}
 			// Walks from the concrete class up to, but not including, DialogFragment or Fragment,
 			// so natives declared by intermediate peer superclasses are checked against their own
